The edge-case tests for compact numbers, table stretching, tiers and percent clamping loop over many inputs. When one fails, the message names only the game, so it doesn't say which input broke. The tier check glues the number straight onto the game name, which is hard to read. Every failure in these two tests should name the function and the input that produced it.

Right now every assertion in `compactNumbersAtUnitBoundariesSignsAndNonNumbers` passes `b.name` as its message. The `big` cases run in a loop over nine string pairs. If, say, `"999999"` came back rounded to `"1M"`, the failure would read as the game's name followed by expected and actual. Which of the nine rows produced it would have to be worked out from the values. The `fly` and `fmt` checks are separate lines with the same bare message, so they are a little easier to place but still unlabelled. In the last test, the tier loop uses `b.name + t[0]`, which turns a failure at 17 into a message like the name with "17" stuck to its end. A name ending in a digit would make that ambiguous. The `tl`, `tlb` and `pct` checks there also carry only the name, and `pct(Integer.MAX_VALUE, 1)` and `pct(Integer.MIN_VALUE, 1)` fail in ways that look alike.

The fix I want stays inside the test and changes only what a failing assertion says. Each message becomes the game name, a colon, and the call that was made with its input, such as `big(999999)`, `fly("12a")`, `tierOf(17)` or `pct(5, 0)`. I also fold the separate `fly` and `fmt` lines into small input/expected tables, like the `big` table already in that test. The loop can then build the message from the row itself, and a new edge case becomes one more row instead of one more hand-labelled line. I keep the `(Object) null` call to `fly` as its own assertion with its comment, because it is a different kind of case that a string table can't express. I don't wrap `b.call` to catch reflective errors. How `Game.call` reports a missing method is probably handled inside `Game`, and that is not this file's concern.

Nothing is loosened. The same inputs and expected values are checked, with the same assertion methods, in the same order within each game: the `big` rows, the four `fly` strings, the null `fly`, then the three `fmt` strings. `b.call("fly", c[0])` passes one `String`, exactly as the literal did before, so the varargs call is unchanged. In the last test, only the message strings change for the same-object checks, the null `tl`, the tiers and the three `pct` calls.

For example, suppose `big` wrongly rounded 999999 up. Today the failure shows the game name and `expected:<999.99K> but was:<1M>`. With the change it leads with the name followed by `: big(999999)`. A failing tier at 29 goes from the name run together with "29" to the name followed by `: tierOf(29)`. For the clamping cases the message now says `pct(Integer.MAX_VALUE, 1)` or `pct(Integer.MIN_VALUE, 1)`, so the two can't be confused.

The comments above the tier table and the clamping checks still describe the behaviour correctly, so they stay. Passing tests are unaffected, since messages only appear on failure.

@@ -123,16 +123,13 @@
             // without overflow.
             String[][] big = {{"999", "999"}, {"1000", "1K"}, {"1010", "1.01K"}, {"999999", "999.99K"}, {"1000000", "1M"},
                 {"-1500", "-1.5K"}, {"-999", "-999"}, {"1000000000000000000", "1ab"}, {"9223372036854775807", "9.22ab"}};
-            for (String[] c : big) assertEquals(b.name, c[1], b.call("big", Long.parseLong(c[0])));
-            assertEquals(b.name, "-5K", b.call("fly", "-5"));
-            assertEquals(b.name, "+", b.call("fly", "+"));
-            assertEquals(b.name, "12a", b.call("fly", "12a"));
-            assertEquals(b.name, "123456789012", b.call("fly", "123456789012"));
+            for (String[] c : big) assertEquals(b.name + ": big(" + c[0] + ")", c[1], b.call("big", Long.parseLong(c[0])));
+            String[][] fly = {{"-5", "-5K"}, {"+", "+"}, {"12a", "12a"}, {"123456789012", "123456789012"}};
+            for (String[] c : fly) assertEquals(b.name + ": fly(\"" + c[0] + "\")", c[1], b.call("fly", c[0]));
             // (Object) passes one null argument, not a null varargs array.
-            assertNull(b.name, b.call("fly", (Object) null));
-            assertEquals(b.name, "-2.5K", b.call("fmt", "-2500"));
-            assertEquals(b.name, "+5", b.call("fmt", "+5"));
-            assertEquals(b.name, "-", b.call("fmt", "-"));
+            assertNull(b.name + ": fly(null)", b.call("fly", (Object) null));
+            String[][] fmt = {{"-2500", "-2.5K"}, {"+5", "+5"}, {"-", "-"}};
+            for (String[] c : fmt) assertEquals(b.name + ": fmt(\"" + c[0] + "\")", c[1], b.call("fmt", c[0]));
         }
     }
 
@@ -155,18 +152,18 @@
             int[] eight = new int[8];
             byte[] twenty = new byte[20];
             // Arrays of other lengths come back as the same object, and null comes back as null.
-            assertSame(b.name, eight, b.call("tl", eight));
-            assertSame(b.name, twenty, b.call("tlb", twenty));
-            assertNull(b.name, b.call("tl", (Object) null));
+            assertSame(b.name + ": tl of an 8-entry table should return the same array", eight, b.call("tl", eight));
+            assertSame(b.name + ": tlb of a 20-entry table should return the same array", twenty, b.call("tlb", twenty));
+            assertNull(b.name + ": tl(null)", b.call("tl", (Object) null));
             // 16 is tier 0, 17 and 18 tier 1, 19 tier 2, 28 tier 6, 29 tier 7, and 30 and above
             // tier 8.
             int[][] tiers = {{16, 0}, {17, 1}, {18, 1}, {19, 2}, {28, 6}, {29, 7}, {30, 8}, {99, 8}};
-            for (int[] t : tiers) assertEquals(b.name + t[0], t[1], b.call("tierOf", t[0]));
+            for (int[] t : tiers) assertEquals(b.name + ": tierOf(" + t[0] + ")", t[1], b.call("tierOf", t[0]));
             // A zero whole gives 0. Results are clamped to plus or minus 2,000,000,000 instead of
             // overflowing.
-            assertEquals(b.name, 0, b.call("pct", 5, 0));
-            assertEquals(b.name, 2000000000, b.call("pct", Integer.MAX_VALUE, 1));
-            assertEquals(b.name, -2000000000, b.call("pct", Integer.MIN_VALUE, 1));
+            assertEquals(b.name + ": pct(5, 0)", 0, b.call("pct", 5, 0));
+            assertEquals(b.name + ": pct(Integer.MAX_VALUE, 1)", 2000000000, b.call("pct", Integer.MAX_VALUE, 1));
+            assertEquals(b.name + ": pct(Integer.MIN_VALUE, 1)", -2000000000, b.call("pct", Integer.MIN_VALUE, 1));
         }
     }
 }
